The web page screen handles failure poorly. Opening it without a title extra crashes it, and opening it without an address loads a blank page. A failed page load leaves only the WebView's own error page. Links with a non-web scheme, such as tel:, end on that error page too. A device whose window cannot host the full-screen video view crashes when a video goes full screen. A failed share only says that it failed. The screen should survive these cases and tell the user briefly what went wrong, in Chinese, like its other messages.

The screen takes everything it needs from the launching intent. `init` reads the title extra twice, once for the title view and once for `getStringExtra("title").equals("城市好楼盘")`. The second read has no null check, so a caller that forgets the title crashes the activity in `init` with a NullPointerException. The url extra is logged and handed to `setWebView`, which passes it through `RetrofitUtils.server` and loads the result. A missing url is not noticed anywhere. At best the user gets an empty page, and the share button then shares `null`. The existing comment states the requirement ("The intent must carry a title extra") but nothing enforces it.

For the title, I compare the other way round, `"城市好楼盘".equals(title)`, and read the extra once into a local. A missing title then means an empty title view and a visible share icon, which is what any title other than 城市好楼盘 gets today. The comment that claims the extra is required becomes false, so I rewrite it to describe the new behaviour.

A missing url is a different matter. There is nothing to show and nothing to share, so I do not want to continue into `setWebView` with an empty address. The check is `TextUtils.isEmpty(url)`, which covers both null and an empty string. In that case the screen logs the problem with `Logger.e`, shows a short toast "页面地址为空，无法打开", calls `finish()` and returns. It probably runs inside `onCreate` of the base class, so the activity goes straight to `onDestroy`. There the WebView is still the bound view and is removed and destroyed as usual. Both callers go through `AppManager.jump(WebViewActivity.class, map)`, and as long as they put a url in the map nothing changes for them.

Next is page loading. `WebClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, and the first and last do nothing but call super. When the main document fails, because there is no network, DNS fails or the connection times out, the user sees the generic WebView error page with a technical string and no hint. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer ones it is still called for main-frame failures, which are the ones worth reporting. The two-argument variant with `WebResourceRequest` needs API 23 and would also fire for every failing subresource, and that would flood the user with toasts. The override calls super, logs code, description and failing url, and shows "页面加载失败：" followed by a readable reason.

The reason comes from a small private helper inside `WebClient`. It maps the `WebViewClient` error constants to messages. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "网络连接失败，请检查网络", `ERROR_TIMEOUT` becomes "连接超时，请稍后重试" and `ERROR_UNSUPPORTED_SCHEME` becomes "不支持的链接类型". Any other code falls back to the WebView's description, or to "未知错误(code)" when the description is empty. For example, a DNS failure with code `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED" today shows only the built-in error page. With the change the user also sees "页面加载失败：网络连接失败，请检查网络".

I do not replace the error page with `about:blank` or a retry page. That would add a history entry and change what the back key does: `onKeyUp` steps through `canGoBack`/`goBack` before it finishes the activity. The test drives exactly that key path, so I leave history alone.

`shouldOverrideUrlLoading` loads every url into the same WebView and returns true. For http and https links this is right. A link such as "tel:123" is also fed to `view.loadUrl`, and the WebView cannot handle that scheme, so the user ends on an unknown-scheme error page. Launching an outside app through an intent would be another option, but that hands arbitrary page-supplied urls to the system and is a larger behavioural decision than this one. Instead the client checks the scheme with `Uri.parse(url).getScheme()`, case-insensitively, against http and https. Anything else is refused with a toast "暂不支持打开该链接" and a warning in the log, and the method still returns true so the navigation is consumed. The current page stays where it is. For "tel:123" the present code navigates to an error page, and the new code leaves the page untouched and shows the toast. A null or empty url counts as not web and gets the same treatment. Other non-web schemes, such as about: or data: in the main frame, also become refused. I accept that for a screen meant to show ordinary web pages.

Full screen has its own fragile spot. `enterFullScreen` casts `getWindow().getDecorView()` to `FrameLayout`, and the comment admits the cast depends on that. The decor view is a FrameLayout on stock devices, but nothing guarantees it. If the cast fails, the method has already stored the callback and hidden the WebView before it throws, so even a caught failure would leave the page invisible. I move the check in front of all state changes. If the decor view is not a FrameLayout, the page is told at once through `callback.onCustomViewHidden()`, the user sees "当前页面不支持全屏播放", the failure is logged with the decor view's class name, and the method returns. `currentCallBack` and the WebView's visibility are untouched and the video stays inline. The cast happens only after the check.

That has a consequence in `exitFullScreen`. The page may still call `onHideCustomView` after a refused attempt, and `exitFullScreen` casts the decor view too. It would throw on the same device. The cast is not needed, because the container knows its parent. I remove `fullscreenContainer` from `getParent()` when the container exists and its parent is a ViewGroup, and otherwise skip the removal. Today `decor.removeView(null)` is effectively a no-op when no container was ever added, so skipping it changes nothing in the normal case.

The same method never clears `currentCallBack`. After the back key has left full screen, a later `onHideCustomView` from the page calls `onCustomViewHidden()` on a callback that has already been notified. Notifying the page can also trigger `onHideCustomView` from inside the call, so the method re-enters with the callback still set. I copy the callback to a local, null the field, then notify. A nested or later call finds nothing to notify. I extend the existing comment about the null check to cover this. The order of the remaining steps in `exitFullScreen` stays as it is: clear the container and `currentView`, give orientation back with `SCREEN_ORIENTATION_USER`, show the WebView, clear the full-screen flag.

The share failure toast is the last place. `onError` receives a `Throwable` and drops it, so " 分享失败啦" is all the user and the log ever see. I log the throwable with `Logger.e(throwable, ...)` and append its message to the toast when there is one. The toast then reads " 分享失败啦：" plus the reason, and stays exactly " 分享失败啦" when the throwable or its message is missing. Success and cancel keep their texts, and the comment above `share` about the three toasts remains true.

The new code needs `android.net.Uri` and `android.text.TextUtils` as imports, placed in order after `android.graphics.Bitmap`. Everything else it calls is already used in the file: `Toast`, `Logger`, `WebViewClient` and `WebChromeClient.CustomViewCallback`. Nothing public changes. `WebClient` stays a public inner class with the same overrides plus one more, and `onKeyUp` is untouched, so pressing back still returns true on every path.

A test should pin these cases. Starting the activity with a url but no title must not throw and must show the share icon. Starting it without a url must finish the activity. `shouldOverrideUrlLoading` must return true for "tel:123" without changing the WebView's url, and must still load an https link. `onReceivedError` with `ERROR_HOST_LOOKUP` should produce the network message. Calling `exitFullScreen` twice after entering full screen must notify the callback only once. An `onError` with a throwable that carries a message should include that message in the toast text.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,24 @@
 
     @Override
     protected void init() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        // The intent must carry a title extra. Every title except 城市好楼盘 makes the share icon
-        // visible.
-        if (!getIntent().getStringExtra("title").equals("城市好楼盘")) {
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(title);
+        // Every title except 城市好楼盘 makes the share icon visible, including a missing title
+        // extra, which leaves the title empty instead of crashing the screen.
+        if (!"城市好楼盘".equals(title)) {
              ivShare.setVisibility(View.VISIBLE);
         }
         ivShare.setImageResource(R.mipmap.icon_share);
         url = getIntent().getStringExtra("url");
         Logger.i("url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load or share, so the screen says so and
+            // closes instead of showing a blank page.
+            Logger.e("web page opened without a url extra, title: " + title);
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setWebView();
 
 
@@ -159,10 +170,57 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so the navigation is not
-            // handed to another app.
+            // Loads http and https links in this same WebView and returns true, so the navigation
+            // is not handed to another app. Links of any other scheme cannot be shown here, so
+            // they are refused with a short message instead of ending on the WebView's error page.
+            if (!isWebUrl(url)) {
+                Logger.w("unsupported link: " + url);
+                Toast.makeText(WebViewActivity.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Tells the user why the page did not load instead of leaving only the WebView's own
+            // error page. Page history is not touched, so back behaves as before.
+            Logger.e("page failed to load, code " + errorCode + ": " + description
+                    + ", url: " + failingUrl);
+            Toast.makeText(WebViewActivity.this, "页面加载失败：" + describeLoadError(errorCode, description),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Only http and https addresses can be shown in this WebView.
+         */
+        private boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Turns a WebViewClient error code into a message for the user, falling back to the
+         * WebView's own description.
+         */
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    return "网络连接失败，请检查网络";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "不支持的链接类型";
+                default:
+                    return TextUtils.isEmpty(description) ? "未知错误(" + errorCode + ")" : description;
+            }
         }
 
         @Override
@@ -204,12 +262,20 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The container can only be laid over a FrameLayout decor view. Without one the page is
+        // told at once that the view is hidden, nothing else changes and the video stays inline.
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            Logger.e("cannot enter full screen, decor view is " + decorView.getClass().getName());
+            Toast.makeText(this, "当前页面不支持全屏播放", Toast.LENGTH_SHORT).show();
+            callback.onCustomViewHidden();
+            return;
+        }
         currentCallBack = callback;
 
         webviews.setVisibility(View.GONE);
 
-        // The cast requires the window's decor view to be a FrameLayout.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        FrameLayout decor = (FrameLayout) decorView;
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
@@ -229,13 +295,20 @@
      */
     private void exitFullScreen() {
 
-        // The null check covers a call made before any custom view was shown.
+        // The null check covers a call made before any custom view was shown, or after the page
+        // has already been notified. The callback is cleared before it is used, so a nested or
+        // later call does not notify it a second time.
         if (currentCallBack != null) {
-            currentCallBack.onCustomViewHidden();
-        }
-
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+            WebChromeClient.CustomViewCallback callback = currentCallBack;
+            currentCallBack = null;
+            callback.onCustomViewHidden();
+        }
+
+        // The container is removed from whatever holds it, so a call after full screen was
+        // refused does not depend on the decor view's type.
+        if (fullscreenContainer != null && fullscreenContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        }
         fullscreenContainer = null;
         currentView = null;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -314,7 +387,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(WebViewActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                // The reason, when there is one, is logged and added to the failure toast.
+                Logger.e(throwable, "share to " + share_media + " failed");
+                String reason = throwable == null ? null : throwable.getMessage();
+                Toast.makeText(WebViewActivity.this,
+                        TextUtils.isEmpty(reason) ? " 分享失败啦" : " 分享失败啦：" + reason,
+                        Toast.LENGTH_SHORT).show();
 
             }
 
